The city picker's expandable rows open and close independently. Every tap redraws the whole list, and nothing brings a freshly opened row into view. With many provinces or cities, several nested lists can end up open at once. The row just opened can sit at the bottom with its children off screen. The dialog also has no way to open, close or collapse rows itself.

I want an optional mode where opening one row closes the others. A tapped row that opens should scroll to the top of the list. Only rows that actually change should be redrawn. Callers should be able to open or close a row by position and collapse all rows.

Today a tap on a row with children goes to onParentClicked. It flips the City's open flag, sets the nested list's visibility on the tapped holder, and calls notifyDataSetChanged. Nothing else takes part in that decision. Other rows keep whatever open flag they have, so opening a second province leaves the first one expanded. Every tap also rebinds every row. That throws away and rebuilds each open row's CityListAdapter and LinearLayoutManager even though only one flag changed.

The missing pieces are all about controlling expansion, which is this adapter's own job. There are three of them. Today nothing can keep only one row open. An opened row is never brought into view. The adapter exposes no way to set expansion except a real tap on the item view. The dialog builds three of these adapters, for cities, counties and countries. It probably wants to collapse a level after a selection or when the level's data is replaced, and today it would have to walk getCities itself and then force a full redraw.

I put the logic in one public method, setExpanded(position, expanded). onParentClicked becomes a thin caller of it. The tap path and the programmatic path then behave identically.

setExpanded returns quietly in three cases: there is no list yet, the position is out of range, or a leaf is being asked to open. A leaf can never open this way, which keeps the same rule onParentClicked already enforces. When opening in single expand mode, it first closes every other open row. It then flips the target's flag only if the flag actually differs, and notifies only that position. If the row is now open, it asks the outer list to scroll it into view.

collapseAll is the same private loop with no position kept. The loop notifies each row it actually closes, so untouched rows are never rebound.

I make single expand mode opt-in, with a setter that defaults to false. All three adapters in the dialog are created with only a context and a listener. Making accordion behaviour the default would silently change how all three levels feel. The setter does one more thing when turning the mode on: if several rows are already open, it keeps the first open one and closes the rest. That way the flag's promise holds immediately, not only after the next tap. setCities applies the same rule when a new list arrives while the mode is on, since the City objects carry their open flags in with them. In that case the per-row notifications are followed by the existing notifyDataSetChanged. The extra item notifications are harmless.

For the scroll I need the outer RecyclerView. The adapter does not hold it today; it only gets a context. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard way for an adapter to learn its host. I clear the reference on detach only when it is the same view, so reattaching elsewhere first cannot leave a stale view behind.

The scroll is posted to the list, so it runs after the notified rows have been laid out with their new heights. Scrolling synchronously would use the old, collapsed row height. Inside the posted task I check the position against the current list size again, because the data could be replaced in between. If the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset(position, 0) to pin the row's top to the list's top. That is what exposes the nested children. smoothScrollToPosition would stop as soon as the row's header touched the edge, which would leave the children below the fold in exactly the case that matters. For any other layout manager I fall back to scrollToPosition.

In onParentClicked I now need the tapped row's position. I take it from holder.getAdapterPosition() and bail out on NO_POSITION, which happens if the tap lands while the row is being removed or the adapter is mid-update. The lambda in onBindViewHolder already passes the holder, so its call stays as it is. I still set the nested list's visibility directly on the holder before delegating, so the change shows on the tap frame. The rebind from notifyItemChanged then sets visibility and the arrow icon from isOpen, as before. The old comment says notifyDataSetChanged rebinds every row. That becomes false, so I rewrite it to say only the affected rows are rebound. The class header comment also says a tap simply toggles the flag, and I extend it to describe the new mode, the scroll and the caller-facing methods.

Here is one example. The list is A (open, has children), B (closed, has children), C (no children). Under the present lines, tapping B leaves both A and B open, rebinds all three rows, and does not scroll. With the mode off, the new code leaves A and B open, rebinds only B, and scrolls B to the top. With the mode on, tapping B closes A and opens B, rebinds only A and B, and scrolls B to the top. Tapping B again closes it, rebinds only B, and does not scroll. Tapping C does nothing in every case, because the children check in onParentClicked still returns before any position is read.

A second example: setSingleExpand(true) is called when rows 1 and 3 are both open. Row 1 stays open, row 3 closes, and only row 3 is notified. Calling collapseAll afterwards closes row 1 and notifies only row 1.

onChildSelected keeps its notifyDataSetChanged. A selection changes the selected state that the nested lists draw, and the selection logic is outside this task. getCities, setCities' null handling and the listener contract are unchanged, so the test that reads getCities and the dialog's existing calls see the same results.

One more interaction needs care: a row that a caller's data marks open but has no children. Only setExpanded and onParentClicked refuse to open a leaf. collapseAll and the single-mode sweep may still close such a row, which is harmless because it shows no arrow. In single mode, though, that leaf could be the one kept by firstOpenPosition. That is acceptable, because it renders nothing meaningful.

A test should pin down several things with a few City objects whose isOpen and getChildren are controllable. With the mode on, opening one row must close every other. collapseAll must close all rows. setExpanded must refuse to open a leaf and must ignore out-of-range positions. Turning the mode on must keep exactly the first open row. With the mode off, two rows must be able to stay open together, which guards the unchanged default.

@@ -1,8 +1,11 @@
 /*
  * Shows cities as expandable rows. Each row shows its name, prefixed by its parent's name when
  * there is one. A row with children also gets an arrow and a nested RecyclerView of those
- * children, driven by a CityListAdapter. Tapping such a row toggles its open flag. Picking a child
- * index stores it on the parent City with setSelectState, redraws every row and passes the city's
+ * children, driven by a CityListAdapter. Tapping such a row toggles its open flag, rebinds only
+ * the rows whose flag changed and scrolls an opened row to the top of the list. In single expand
+ * mode, opening a row closes every other open row. Callers may also open or close a row by
+ * position or collapse them all. Picking a child index stores it on the parent City with
+ * setSelectState, redraws every row and passes the city's
  * getAxis() value to the OnAxisSelectListener. The open and selection state are kept on the City
  * objects, so they survive rebinding and recycling.
  */
@@ -35,6 +38,16 @@
 
     private Context context;
 
+    /**
+     * When true, opening a row closes every other open row, so at most one nested list shows.
+     */
+    private boolean singleExpand;
+
+    /**
+     * The list this adapter is attached to, used to bring a freshly opened row into view.
+     */
+    private RecyclerView recyclerView;
+
     public CityTreeAdapter(Context context) {
         this.context = context;
     }
@@ -71,16 +84,102 @@
 
     /**
      * Rows without children ignore taps, so a leaf never toggles open. The visibility is set
-     * directly on the tapped holder. notifyDataSetChanged then rebinds every row, which sets it
-     * again from isOpen together with the arrow icon.
+     * directly on the tapped holder for immediate feedback. Only the affected rows are then
+     * rebound, the tapped row and, in single expand mode, any row that had to close, which sets
+     * it again from isOpen together with the arrow icon.
      */
     private void onParentClicked(ArrayList children, City city, TreeViewHolder holder, View v) {
         if (children.size() == 0) {
             return;
         }
-        city.setOpen(!city.isOpen());
-        holder.childList.setVisibility(city.isOpen() ? View.VISIBLE : View.GONE);
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean open = !city.isOpen();
+        holder.childList.setVisibility(open ? View.VISIBLE : View.GONE);
+        setExpanded(position, open);
+    }
+
+    /**
+     * Opens or closes the row at the given position. Positions outside the list are ignored and
+     * a row without children is never opened. Opening a row in single expand mode closes the
+     * other open rows, and an opened row is scrolled to the top of the list so its nested
+     * children are visible.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return;
+        }
+        City city = cities.get(position);
+        if (expanded && !hasChildren(city)) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        if (city.isOpen() != expanded) {
+            city.setOpen(expanded);
+            notifyItemChanged(position);
+        }
+        if (expanded) {
+            scrollToRow(position);
+        }
+    }
+
+    /**
+     * Closes every open row, rebinding only the rows that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    private void collapseAllExcept(int keep) {
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City other = cities.get(i);
+            if (i != keep && other.isOpen()) {
+                other.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int firstOpenPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasChildren(City city) {
+        ArrayList<City> children = city.getChildren();
+        return children != null && children.size() != 0;
+    }
+
+    /**
+     * Posted so it runs after the notified rows are laid out with their new heights.
+     */
+    private void scrollToRow(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(() -> {
+            if (cities == null || position >= cities.size()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            } else {
+                list.scrollToPosition(position);
+            }
+        });
     }
 
     public ArrayList<City> getCities() {
@@ -138,6 +237,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public TreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.city_rv_item_b, parent, false);
 
@@ -146,11 +259,16 @@
 
     public void setCities(ArrayList<City> cities) {
         // A null list is ignored and the previous list is kept. Until the first non-null call,
-        // cities stays null.
+        // cities stays null. In single expand mode only the first row that arrives open stays
+        // open.
         if (cities == null) {
             return;
         }
         this.cities = cities;
+
+        if (singleExpand) {
+            collapseAllExcept(firstOpenPosition());
+        }
 
         notifyDataSetChanged();
     }
@@ -159,6 +277,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single expand mode on or off. Off by default. Turning it on while several rows are
+     * open keeps the first open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && cities != null) {
+            collapseAllExcept(firstOpenPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
